Converting breed entities into rows and inserting them relies on a null list meaning "nothing to insert", so both the converter and insertBreeds carry size checks, null checks and index counters around what are simple walks over a list. This makes the insert path harder to read than the work it does, and it invites a null slipping through unchecked later. The conversion and insert should read as plain iteration with no null sentinel. Every row, icon path, commit and rollback must stay exactly as it is today, including a null or empty input inserting nothing.

Today toContentValues starts with a null local, creates an ArrayList only when breeds is non-null and its size is greater than zero, and then walks the list with an int counter, calling breeds.get(i) on each pass. A null or empty input therefore returns null, and its doc comment says so. insertBreeds then has to guard against that null with values != null && values.size() > 0, and it walks the result with a second counter, calling values.get(i) on every pass. The same intent, "for each breed, build a row; for each row, insert it", is hidden behind two pairs of size checks and two index loops.

The root of the awkwardness is the null sentinel. Once toContentValues returns an empty list for null or empty input, the caller no longer needs any check. An enhanced for loop over an empty list runs zero times, which is exactly what the guard was there to achieve. With the sentinel gone, both loops can become enhanced for loops. That removes the counters. It also stops depending on cheap random access, because get(i) on a linked list costs a walk from the nearer end on every call.

I keep the null check for breeds itself, because callers may still pass null. I return an empty ArrayList early in that case. After the check, I size the list from breeds.size(), since the final count is known. I leave the body of the loop alone: the same six put calls in the same order, with the icon value still built as localPath + breed.getBreed_id() + ".jpg". The stored format does not change, and the doc comment's concatenation example stays true. Only its first sentence changes, from "returns null" to "returns an empty list".

In insertBreeds I iterate directly over the result of toContentValues(list, kind, localPath) and pass each ContentValues to db.insert. The call stays inside the try after beginTransaction, so an exception while building rows is still caught, setTransactionSuccessful is still skipped, and the batch still rolls back. The comment about setTransactionSuccessful being reached only when nothing threw therefore stays accurate. The comment about insert returning -1 for a duplicate breed_id also stays true and stays next to the insert call. I considered keeping the null return and only converting the loops, but that keeps the guard in the caller, and the guard is half of what makes this path noisy.

Take a worked example. For a list of two breeds with ids "12" and "13", kind "1" and localPath "icons/", the current code builds two ContentValues and inserts them with icons "icons/12.jpg" and "icons/13.jpg", then commits. The new code builds the same two values in the same order, inserts them in the same order and commits. For a null list, the current code gets null back, skips the loop because of the guard, marks the transaction successful and commits an empty transaction. The new code gets an empty list, runs the loop zero times and commits the same empty transaction. An empty list behaves the same way on both paths.

There is one edge case with a visible difference in mechanism. An enhanced for loop over the caller's list uses its iterator, which can throw ConcurrentModificationException if another thread changes that list mid-walk. The index loop would instead read a shifted or stale element. Either way the failure lands inside the try block, so it rolls back rather than committing half a batch. The caller probably passes a freshly parsed list that nothing else touches, so this should not arise in practice. A null element inside the list still causes a NullPointerException on getBreed_id and a rollback, exactly as before.

Nothing outside these two methods changes. toContentValues is private, the public insertBreeds signature stays the same, and the query, search, delete and count methods are untouched. The existing test that waits for countBreeds("2") to reach 4 after an insert should keep passing unchanged.

A focused test should pin three things. Inserting a two-item list stores both rows with the expected icon paths. Inserting null, and inserting an empty list, each leave countBreeds for that kind unchanged without throwing. Inserting a list with one null element leaves the count unchanged, which proves the whole batch rolled back.

@@ -27,26 +27,25 @@
     }
 
     /**
-     * Returns null for a null or empty list, and insertBreeds treats that as nothing to insert.
+     * Returns an empty list for a null or empty list, so insertBreeds has nothing to insert.
      * The icon value is plain concatenation, so localPath needs its own trailing separator:
      * localPath "icons/" with breed id "12" gives "icons/12.jpg", but "icons" gives "icons12.jpg".
      */
     private List<ContentValues> toContentValues(List<BreedList> breeds, String kind, String localPath) {
-        List<ContentValues> valueList = null;
-        if (breeds != null && breeds.size() > 0) {
-            valueList = new ArrayList<>();
-            for (int i = 0; i < breeds.size(); i++) {
-                BreedList breed = breeds.get(i);
-                ContentValues value = new ContentValues();
+        if (breeds == null) {
+            return new ArrayList<>();
+        }
+        List<ContentValues> valueList = new ArrayList<>(breeds.size());
+        for (BreedList breed : breeds) {
+            ContentValues value = new ContentValues();
 
-                value.put(PetDbContract.breedIdColumn, breed.getBreed_id());
-                value.put(PetDbContract.nameColumn, breed.getName());
-                value.put(PetDbContract.iconColumn, localPath + breed.getBreed_id() + ".jpg");
-                value.put(PetDbContract.letterColumn,breed.getLetter());
-                value.put(PetDbContract.kindColumn,kind);
-                value.put(PetDbContract.pinyinColumn,breed.getPinyin());
-                valueList.add(value);
-            }
+            value.put(PetDbContract.breedIdColumn, breed.getBreed_id());
+            value.put(PetDbContract.nameColumn, breed.getName());
+            value.put(PetDbContract.iconColumn, localPath + breed.getBreed_id() + ".jpg");
+            value.put(PetDbContract.letterColumn,breed.getLetter());
+            value.put(PetDbContract.kindColumn,kind);
+            value.put(PetDbContract.pinyinColumn,breed.getPinyin());
+            valueList.add(value);
         }
         return valueList;
     }
@@ -127,14 +126,11 @@
             db = PetDbHelper.getInstance(VideoclipApplication.getInstance()).getWritableDatabase();
             try {
                 db.beginTransaction();
-                List<ContentValues> values = toContentValues(list, kind, localPath);
-                if (values != null && values.size() > 0) {
-                    for (int i = 0; i < values.size(); i++) {
-                        // SQLiteDatabase.insert returns -1 instead of throwing when a row fails,
-                        // for example when its breed_id is already present as the primary key.
-                        // Such a row is skipped and the remaining rows still commit.
-                        db.insert(PetDbContract.tableName, null, values.get(i));
-                    }
+                for (ContentValues value : toContentValues(list, kind, localPath)) {
+                    // SQLiteDatabase.insert returns -1 instead of throwing when a row fails,
+                    // for example when its breed_id is already present as the primary key.
+                    // Such a row is skipped and the remaining rows still commit.
+                    db.insert(PetDbContract.tableName, null, value);
                 }
                 // This line is reached only when nothing threw. An exception while building rows
                 // therefore rolls back the whole batch.
